The main-screen test checks every bottom tab in one fixed tour: home, then about, then IM, then message. A tab is only ever checked right after the tab before it, so a regression in an early tab hides every later check. Nothing shows that the message or IM tab works when taken straight from home, or that the home tab brings the user back after leaving it. It is also not checked that a tap on the IM tab's text opens only one screen. Each of these paths should have its own case, so that a failure points at the broken tab.

Today `tabsReachTheirDestinations` is the only case. It starts `MainActivity`, waits until `JMessageClient.getMyInfo()` is non-null, and checks the user name against `MyContents.username`. It then walks the tabs in one order. It asserts the home destination and the dashboard text, clicks `navigation_about`, clicks `navigation_im` and taps `R.id.textview`. Next it clicks `main.notifications` and taps `R.id.text_notifications` to reach the mentor screen. Every assertion after the first click depends on all the earlier clicks having worked.

That ordering is the weakness. If the about tab breaks, JUnit stops at its assertion and the IM and message checks never run, so one fault looks like the whole screen failing. The tour also never leaves a tab and comes back. Bottom navigation wired to a nav controller usually has to handle returning to the start destination, and that path has no coverage. The message tab is only ever reached from the IM destination, so a problem that shows up only when it is opened from home would pass unnoticed.

The IM check is also loose. It reads `getNextStartedActivity()` once and compares the class name with `IMListActivity`. If the tap started a second activity as well, or started the list twice, the test would still pass. The tap should open exactly one screen, and the test can say so by asserting that the following `getNextStartedActivity()` is null. That needs `assertNull`, a new static import next to `assertEquals` and `assertTrue`.

Every new case must begin the same way as the tour: start the activity, wait for the IM login, and confirm the user name. I do not want to copy those three lines into each case, so I put them in one helper, `startLoggedIn`, which returns the started `MainActivity`. The tour uses it too, so its login assertion stays exactly as strong as before. I make the helper an instance method rather than static like `click` or `screen`. `start` and `waitFor` are already called from an instance method, and it is not certain they are static in `AppTestBase`, while `texts` clearly is.

I keep the existing tour rather than break it into per-tab pieces. It is the only case that moves through all four destinations in one activity. That matters because fragment replacement inside one nav host can go wrong only after several switches. Keeping it also means no existing check is dropped or loosened. The new cases sit beside it and each starts a fresh activity.

I considered a parameterised test over the tab ids. But each tab ends differently: the IM tab is checked by a started intent, the message tab by actually starting the mentor screen and reading its text, and the about tab only by its fragment text. A table would need per-row lambdas and would read worse than three short methods. Also, the message tab is reached through `main.notifications` and not through `navView.findViewById`, so the tabs are not even uniform.

The first new case, `homeTabReturnsFromAnotherTab`, goes to about and asserts `navigation_about`. It then clicks `navigation_home` and expects `destination(main)` to equal `R.id.navigation_home` again, with "This is dashboard fragment" among the window texts. The second, `imTabIsReachedStraightFromHome`, clicks `navigation_im` from a fresh start and taps `R.id.textview`. It expects `IMListActivity` as the next started activity and then null. The third, `messageTabIsReachedStraightFromHome`, clicks `main.notifications` without visiting about or IM. It expects `navigation_message` and "This is notifications fragment", then starts the next activity from the `text_notifications` tap and expects a `MentorActivity` whose window contains "在线咨询".

For the IM tap, under the present lines the only requirement is that the first started intent names `IMListActivity`. If the tap also started anything else, the test would still pass. With the new assertion, a second call to `getNextStartedActivity()` must return null, so an extra start fails the case. For the home tab, today nothing clicks `navigation_home` at all. Afterwards, starting at home, going to about, and clicking home must leave the controller at `navigation_home` with the dashboard text on screen. If the controller stayed on `navigation_about`, the first assertion would report it.

One edge case is that each case waits for the IM login on its own, so the wait has to succeed in a fresh activity each time. The tour already relies on that, and `waitFor` is presumably bounded inside `AppTestBase`. Another is that `click` idles the main looper after each `performClick`, so the destination reads happen after the nav controller has processed the tap. The new cases use the same `click`, so the same ordering holds. The file's header comment and the class javadoc describe only the tour and the taps. I extend both to mention that tabs are also reached straight from home and that the home tab returns from another tab, so the comments stay true.

@@ -1,11 +1,13 @@
 /*
  * Starts the bottom-navigation main screen and checks each tab through the navigation controller's
  * current destination and the texts shown in the window. It then checks that taps on the IM and
- * message tabs start their screens. It first waits for the IM login that startup performs.
+ * message tabs start their screens. Separate cases reach the IM and message tabs straight from home
+ * and return to home from another tab. Each case first waits for the IM login that startup performs.
  */
 package com.ixbero.lovebose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
-/** The bottom-navigation screen; each tab reaches its destination, and their taps open their screens. */
+/**
+ * The bottom-navigation screen; each tab reaches its destination, from home or after another tab,
+ * and their taps open their screens.
+ */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -47,12 +52,21 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
-    @Test
-    public void tabsReachTheirDestinations() {
+    /**
+     * Starts the main screen and waits for the IM login that startup performs, so that each case
+     * begins at the home destination with the IM user logged in.
+     */
+    MainActivity startLoggedIn() {
         MainActivity main = start(MainActivity.class, null);
         // The IM user is registered and logged in under MyContents.username.
         waitFor(() -> JMessageClient.getMyInfo() != null);
         assertEquals(MyContents.username, JMessageClient.getMyInfo().getUserName());
+        return main;
+    }
+
+    @Test
+    public void tabsReachTheirDestinations() {
+        MainActivity main = startLoggedIn();
 
         assertEquals(R.id.navigation_home, destination(main));
         // The home destination shows the dashboard fragment's text.
@@ -77,4 +91,41 @@
         assertTrue(mentor instanceof MentorActivity);
         assertTrue(screen(mentor).contains("在线咨询"));
     }
+
+    @Test
+    public void homeTabReturnsFromAnotherTab() {
+        MainActivity main = startLoggedIn();
+        click(main.navView.findViewById(R.id.navigation_about));
+        assertEquals(R.id.navigation_about, destination(main));
+
+        click(main.navView.findViewById(R.id.navigation_home));
+        assertEquals(R.id.navigation_home, destination(main));
+        assertTrue(screen(main).contains("This is dashboard fragment"));
+    }
+
+    @Test
+    public void imTabIsReachedStraightFromHome() {
+        MainActivity main = startLoggedIn();
+        click(main.navView.findViewById(R.id.navigation_im));
+        assertEquals(R.id.navigation_im, destination(main));
+
+        click(main.findViewById(R.id.textview));
+        // The tap opens the IM list and nothing else.
+        assertEquals(IMListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageTabIsReachedStraightFromHome() {
+        MainActivity main = startLoggedIn();
+        // Unlike the tour above, the message tab is taken without visiting the about or IM tabs.
+        click(main.notifications);
+        assertEquals(R.id.navigation_message, destination(main));
+        assertTrue(screen(main).contains("This is notifications fragment"));
+
+        click(main.findViewById(R.id.text_notifications));
+        Activity mentor = startNext(main);
+        assertTrue(mentor instanceof MentorActivity);
+        assertTrue(screen(mentor).contains("在线咨询"));
+    }
 }
